Several fields of the game summary record cannot be read directly in the type that screens need. The score and download count arrive as text, and parsing them throws when the value is missing or not a number. The fuli, welfare and download-URL fields are untyped, so every reader has to check and cast them itself. That check is also needed before a welfare value can be handed to the detail bean. Readers should be able to get a numeric score and count with a fallback of their choosing, and get those three fields as text when they hold text, without any exceptions.

The class is a plain holder. Every field has a getter that returns it untouched and a setter that stores it untouched, and nothing is validated or converted. Two fields carry numbers as text: score, whose own comment warns that Float.parseFloat throws on null or non-numeric text, and downloadnum, which has the same weakness without the warning. Three fields are typed Object: fuli, welfare and gameDownUrl. The comment on fuli tells the reader to test with instanceof before casting. The welfare comment notes that GameDetailBean keeps welfare as a String, so moving the value across needs a type check and a cast.

As things stand, each reader who wants a usable value has to write that defensive code again. The callers I know of read getPic1, getGamename and getId and pass them straight into views or null checks. Anything that sorts the "like" list by score, shows a star rating, or copies welfare into the detail bean has to repeat a parse in try/catch or an instanceof check. Leaving one out produces a NumberFormatException, a NullPointerException or a ClassCastException on data the server is free to send. The bean knows its own loose types, so it is the natural place to offer the safe conversion once.

The shape I want is a small set of read-only convenience accessors next to the existing getters. These are scoreAsFloat(float defaultValue), downloadnumAsLong(long defaultValue), fuliAsText(), welfareAsText() and gameDownUrlAsText(). Two private static helpers at the end of the class, trimToNull and asText, hold the shared logic. No field changes type, and no existing getter or setter changes signature or behaviour, so every current caller still compiles and gets exactly what it gets today.

One alternative the code itself suggests is to retype the fields: score as float, and welfare as String to match GameDetailBean. I reject it. These beans are filled by deserialising server responses. Retyping a field changes what the parser accepts, and it breaks any caller that passes an arbitrary Object to setWelfare or expects a String from getScore. The welfare comment says the mismatch exists; it does not say the data is always text. Keeping the stored shape and adding typed views is the safer way in.

I deliberately avoid the get prefix on the new methods. A no-argument getFuliText or getWelfareText would look like a bean property to any reflection-based serialiser that walks getters. If one of these objects is ever written back out, that would add new keys to the output and change a format saved data or a server might depend on. Names like fuliAsText cannot be taken for properties. The two numeric accessors take an argument, so they are not property getters under any naming.

The numeric accessors take the fallback from the caller instead of fixing one. A rating widget probably wants 0f, and a sort probably wants something that pushes unknown entries to the end. The bean cannot know which, and hard-coding 0 would quietly merge "no score" with "scored zero".

In scoreAsFloat I first pass score through trimToNull, which returns null for null, empty or whitespace-only text and the trimmed text otherwise. A null result returns the fallback. Otherwise Float.parseFloat runs inside a try that catches NumberFormatException and returns the fallback. There is one more case. Float.parseFloat happily accepts "NaN" and "Infinity", and neither is a usable score: NaN breaks every comparison and Infinity tops every sort. So a parsed value that is NaN or infinite also yields the fallback. parseFloat also accepts a trailing f or d suffix, so "8.5f" reads as 8.5. That is harmless and I leave it alone.

downloadnumAsLong follows the same path with Long.parseLong. It has no NaN case, because parseLong rejects anything that is not a plain optionally signed whole number. Counts written with grouping separators or abbreviated with a suffix return the fallback rather than a guessed number. I would rather a reader see "unknown" than a wrong magnitude. Parsing those display forms is a separate question and does not belong here.

asText returns the value cast to String when it is an instanceof String, and null in every other case, including null itself. I thought about turning numbers or booleans into text with String.valueOf. A JSON number deserialised into an Object field usually arrives as a Double, so an integer would come out as "1.0", which is a misleading welfare text or URL. Returning null for non-text keeps the accessor honest: text when the field holds text, nothing otherwise. An empty string stays an empty string, because for these fields "" is still text and the caller can decide what it means.

Some examples with concrete values. With score set to "8.5", a caller today would call Float.parseFloat(getScore()) and get 8.5. The new scoreAsFloat(0f) also gives 8.5f. With score set to " 9 ", both give 9.0, since parseFloat trims and so does trimToNull. With score left unset, the present path throws NullPointerException inside parseFloat, while scoreAsFloat(0f) returns 0f. With score "N/A", the present path throws NumberFormatException and the new one returns the fallback. With score "NaN", the present path returns NaN and the new one returns the fallback.

For the untyped fields: if welfare holds the String "gift pack", a caller today has to write instanceof and a cast to get "gift pack", and welfareAsText() returns "gift pack" directly. If welfare holds a Double 3.0 or a map, the cast-without-check pattern throws ClassCastException, and welfareAsText() returns null. The same holds for fuliAsText and gameDownUrlAsText.

The field comments need updating so they stay true and point readers to the safe route. The fuli comment currently says a reader "must" test with instanceof before casting. That is still right for anyone casting, so I reword it to apply to readers that cast and mention fuliAsText. The score comment keeps its warning about Float.parseFloat and adds that scoreAsFloat does the parse with a fallback. The welfare comment keeps the point about GameDetailBean and notes that welfareAsText does the required check. The gameDownUrl comment keeps its statement about getGameDownUrl and adds the text accessor. Nothing else in the class needs to change.

Tests should pin the parsing boundaries exactly. For scoreAsFloat: "8.5", a padded " 9 ", null, "", "   ", "N/A", "NaN", "Infinity" and "-Infinity". The last seven non-numeric cases must each return the given fallback, and the fallback must be the caller's value rather than zero. For downloadnumAsLong: "12000", null, "1.5" and "1,200". For each text accessor: a String value, an empty String, null, a Double and an arbitrary object. Only the two String cases return non-null.

Finally, a test should confirm that the raw getters still return exactly what was set, including non-String objects in the Object fields. The new accessors must remain pure views with no side effect on the stored state.

@@ -12,14 +12,16 @@
     private String apkname;
     private String content;
     /**
-     * Typed as Object, so it accepts any value; a reader must test it with instanceof before
-     * casting, because a cast to the wrong type throws ClassCastException.
+     * Typed as Object, so it accepts any value; a reader that casts must test it with instanceof
+     * first, because a cast to the wrong type throws ClassCastException. fuliAsText returns the
+     * value only when it holds a String, and null otherwise.
      */
     private Object fuli;
     private String abstractX;
     /**
      * Held as text, so ordering or averaging scores needs a parse first, and Float.parseFloat
-     * throws on null or non-numeric text.
+     * throws on null or non-numeric text. scoreAsFloat does that parse and returns a
+     * caller-given fallback instead of throwing.
      */
     private String score;
     private String excerpt;
@@ -27,7 +29,8 @@
     private String downloadnum;
     /**
      * Object here while GameDetailBean keeps welfare as a String, so a value cannot pass from this
-     * bean to that one without a type check and cast.
+     * bean to that one without a type check and cast; welfareAsText performs that check and
+     * returns null when the value is not a String.
      */
     private Object welfare;
     private String gamesize;
@@ -35,7 +38,8 @@
     private String cellAbstract;
     private String weburl;
     /**
-     * Also untyped; getGameDownUrl returns whatever setGameDownUrl last stored, null included.
+     * Also untyped; getGameDownUrl returns whatever setGameDownUrl last stored, null included,
+     * while gameDownUrlAsText returns it only when it is a String.
      */
     private Object gameDownUrl;
 
@@ -103,6 +107,63 @@
         return gameDownUrl;
     }
 
+    /**
+     * Returns the score parsed as a float, or defaultValue when no score is set, the text is blank
+     * or does not parse, or it parses to NaN or infinity.
+     */
+    public float scoreAsFloat(float defaultValue) {
+        String text = trimToNull(score);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the download count parsed as a long, or defaultValue when no count is set or the
+     * text is not a plain whole number.
+     */
+    public long downloadnumAsLong(long defaultValue) {
+        String text = trimToNull(downloadnum);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns fuli when it holds a String, otherwise null.
+     */
+    public String fuliAsText() {
+        return asText(fuli);
+    }
+
+    /**
+     * Returns welfare when it holds a String, otherwise null, so it can be passed on as text.
+     */
+    public String welfareAsText() {
+        return asText(welfare);
+    }
+
+    /**
+     * Returns gameDownUrl when it holds a String, otherwise null.
+     */
+    public String gameDownUrlAsText() {
+        return asText(gameDownUrl);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -166,4 +227,19 @@
     public void setGameDownUrl(Object gameDownUrl) {
         this.gameDownUrl = gameDownUrl;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
 }
